The library keeps too little of each initialization alive. The initialize overload without a Context passes the library a comm interface struct taken from a throwaway BluetoothCommInterface. The device-enumeration helper data in the Context overload is also temporary. Nothing in Java holds either of them once initialize returns, even though the library may keep using them. Calling initialize again without terminate leaves the earlier listener set registered until terminate.

Each initialization should be tracked as one unit, with its listeners and the objects the library uses. Those objects should stay reachable until a later successful initialization replaces the unit or terminate ends it. A failed initialization should leave the previously active one untouched.

Today each initialize overload calls addListeners, which picks an unused random int key and stores the EventListeners under it in contextParametersMap. The key is wrapped in an NBSizeType and placed in every callback slot of the service callback info. The native initialize entry point is then called. On any throwable the key is removed again and the throwable is rethrown. The static callbacks look the key up through getListeners, and terminate clears the whole map after NBUidaiTerminate succeeds.

The first weakness is what the library receives besides the callbacks. In the overload without a Context, the comm argument is new BluetoothCommInterface().getCommInterfaceStruct(). The BluetoothCommInterface and the struct it returns are temporaries. Once NBUidaiInitializeA returns, no Java reference to either remains. A comm interface struct probably carries function pointers the library calls back into, and JNA native memory and callback objects are only safe while Java keeps them strongly referenced. The file already keeps its own callbacks in static final fields for exactly this reason. The Context overload has the same gap in a weaker form. It uses the shared btInterface field, but the struct returned by getCommInterfaceStruct and the NBDevicesDeviceEnumHelperData.ByReference built from NBDevicesDeviceEnumHelper.getInterface(context) are locals that become unreachable after the call.

The second weakness is the lifetime of listener entries. Nothing ever removes the entry of a successful initialization except terminate. Suppose the first initialize draws key 17 and succeeds, then the application initializes again and draws -42. Today the map holds both 17 and -42 until terminate, and the first listener set, with everything it references, stays alive for no purpose. The native library is a single global instance: NBUidaiTerminate takes no arguments, and there is no handle per initialization. So after the second initialize succeeds, the library probably calls back only with -42.

I want one record per initialization that owns everything the library may reach. That is the key, the EventListeners, the BluetoothCommInterface, the struct actually handed over, and, for the Context overload, the device enumeration helper data. I call it a Session and make it the value type of contextParametersMap, so the map no longer stores Object and getListeners no longer needs a cast. Every access goes through synchronized static methods, so the Collections.synchronizedMap wrapper adds nothing, and a plain HashMap replaces it. The Collections import goes away with it.

The struct is read once in the Session constructor and stored. The same instance is then passed to the native call. If I stored only the BluetoothCommInterface and called getCommInterfaceStruct again later, I could not be sure the library holds the same struct that Java keeps. The BluetoothCommInterface is also held, since it probably owns whatever that struct points back into. Nothing reads that field, and a short comment says so, so nobody removes it later as unused. The helper data is set on the session inside the try block of the Context overload. That keeps the old order, where NBDevicesDeviceEnumHelper.getInterface runs after registration. If it throws, the session is aborted just as the listeners were removed before.

The lifecycle becomes three steps. beginSession keeps the existing random-key loop unchanged, including the acceptance of zero and negative keys. It stores the session at once, so callbacks fired during native initialization still find their listeners, which the old comment promised. abortSession removes the session when the native call or anything before it fails. It deliberately leaves the currently committed session alone. commitSession runs only after requireNoErr returned normally. It makes the new session current and drops the previous current one.

Going back to the example, after a successful second initialize the map holds only -42. If the second initialize fails instead, for example with a bad status from NBUidaiInitializeExA, the map holds 17 both before and after. The library is still running on the first initialization's callbacks and comm struct, and Java keeps those alive.

I considered keeping the old model and simply storing the BluetoothCommInterface in a static field. That would fix only the overload without a Context, and concurrent or repeated initializations would overwrite each other's references. I also considered removing the previous entry at the start of initialize rather than after success. That would break the failure case above, because the library keeps using the old callbacks when the new initialization is rejected. Dropping the old session only after success is the one order that keeps whatever the library currently uses reachable in both outcomes.

The callback-info construction was duplicated verbatim in both overloads. It now lives in createCallbackInfo(session), which reads the listeners from the session's EventListeners. The rule for filling each slot is the same as before: a slot gets its static callback only when the matching listener is non-null, and every slot gets the same context id NBSizeType built from the key. The comment about the int key round-tripping through intValue moves there, since that is now where the NBSizeType is made. The six callbacks each repeated the same lookup and null check. A small requireListeners(contextId) now does this and throws the same RuntimeException with the same text, "EventListeners not available". Each callback's catch block still turns it into NBErrors.setLast, so the return codes the library sees do not change.

terminate still calls NBUidaiTerminate first and only clears state when that succeeds. It now calls endAllSessions, which clears the map and forgets the current session. Clearing everything rather than only the current session matches the previous behaviour. It also covers sessions registered by an initialization that is still in progress on another thread.

One behavioural difference is visible. After a successful re-initialization, a callback that still arrives with the old key finds no listeners and returns an error code through NBErrors.setLast, where it used to reach the stale listeners. Since the library was just given fresh callbacks with the new key, such a call probably does not happen. Where it does, an error is more honest than delivering events to an abandoned listener set. The RDService initialize, terminate and status calls keep their signatures and results. Initialize failures rethrow the same throwable as before.

Threading needs a check. Callbacks may fire on native threads during initialization, before commitSession runs. They look up by key through a synchronized accessor and find the session put there by beginSession, so they behave as before. commitSession and abortSession are synchronized too. If terminate runs between beginSession and commitSession on another thread, endAllSessions clears the map. The commit then records the new session as current but leaves it out of the map, so its callbacks fail. That mirrors what clearing did to an in-flight registration before.

A test should pin down the map contents across these sequences: one successful initialize, two in a row, a second one failing with a bad status, and terminate. The expected results are one entry, one entry with the newer key, the older key only, and an empty map. It should also check that a callback invoked with a dropped key returns the setLast code and does not throw. Garbage-collection safety is hard to assert directly. A test can still check that the struct passed to the native initialize is the same instance held by the current session.

@@ -42,7 +42,6 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -108,39 +107,29 @@
 	public static void initialize(NBUidaiServiceInfo serviceInfo, NBUidaiEventListener eventListener,
 			NBUidaiSendReceiveListener sendReceiveListener, NBUidaiLogListener logListener, NBUidaiPreviewListener previewListener,
 			NBUidaiCheckSafetyNetListener checkSafetyNetListener, NBUidaiCaptureFaceListener faceCaptureListener, long flags) {
-		// Listeners are registered before the native call so that callbacks fired during
-		// initialization can already find them by this key.
-		int contextParametersId = addListeners(new EventListeners(eventListener, logListener, sendReceiveListener, previewListener, checkSafetyNetListener, faceCaptureListener));
+		// The session is registered before the native call so that callbacks fired during
+		// initialization can already find its listeners by its key. This overload gives the
+		// session its own BluetoothCommInterface instead of the shared btInterface field; the
+		// session keeps it and its native structure referenced until the session is dropped.
+		Session session = beginSession(new EventListeners(eventListener, logListener, sendReceiveListener, previewListener, checkSafetyNetListener, faceCaptureListener),
+				new BluetoothCommInterface());
 		
 		try {
-			// The int key becomes a size_t-wide value; each callback gets it back with intValue(),
-			// which truncates to the same int, so a negative key such as -5 round-trips unchanged.
-			NBSizeType contextId = new NBSizeType(contextParametersId);
-			
 			NBUidaiServiceInfoAData.ByReference serviceInfoData = new NBUidaiServiceInfoAData.ByReference(serviceInfo);
-			// A callback slot is filled only when its listener is non-null, so the library
-			// receives null for any event nobody listens to; every slot carries the same context
-			// id.
-			NBUidaiServiceCallbackInfoAData.ByReference serviceCallbackInfoData = new NBUidaiServiceCallbackInfoAData.ByReference(
-					logListener != null ? logCallback : null, contextId,
-					eventListener != null ? eventCallback : null, contextId,
-					sendReceiveListener != null ? sendReceiveCallback : null, contextId,
-					previewListener != null ? previewCallback : null, contextId,
-					checkSafetyNetListener != null ? checkSafetyNetCallback : null, contextId,
-					faceCaptureListener != null ? faceCaptureCallback : null, contextId);
-			
-			// This overload builds a new BluetoothCommInterface for the call instead of using the
-			// shared btInterface field; the cast keeps only the low 32 bits of flags.
-			NBErrors.requireNoErr(NBUidaiInitializeA(serviceInfoData, new BluetoothCommInterface().getCommInterfaceStruct(),
-							serviceCallbackInfoData, (int)flags));
+			
+			// The cast keeps only the low 32 bits of flags.
+			NBErrors.requireNoErr(NBUidaiInitializeA(serviceInfoData, session.getCommInterfaceStruct(),
+							createCallbackInfo(session), (int)flags));
 		} catch (Throwable t) {
-			// Any failure, including a bad status from the native call, removes the key so the map
-			// keeps no entry for an initialization that did not succeed; the original throwable is
-			// then rethrown.
-			removeListeners(contextParametersId);
+			// Any failure, including a bad status from the native call, aborts the session so the
+			// map keeps no entry for an initialization that did not succeed, while the current
+			// session stays; the original throwable is then rethrown.
+			abortSession(session);
 			
 			throw t;
 		}
+		
+		commitSession(session);
 	}
 	
 	/**
@@ -174,34 +163,27 @@
 	public static final void initialize(Context context, NBUidaiServiceInfo serviceInfo, NBUidaiEventListener eventListener,
 			NBUidaiSendReceiveListener sendReceiveListener, NBUidaiLogListener logListener, NBUidaiPreviewListener previewListener,
 			NBUidaiCheckSafetyNetListener checkSafetyNetListener, NBUidaiCaptureFaceListener faceCaptureListener, long options) {
-		// Same registration step as the overload without a Context, so the key also serves as this
-		// initialization's context id.
-		int contextParametersId = addListeners(new EventListeners(eventListener, logListener, sendReceiveListener, previewListener, checkSafetyNetListener, faceCaptureListener));
+		// Same registration step as the overload without a Context, but the session carries the
+		// shared btInterface rather than a fresh instance.
+		Session session = beginSession(new EventListeners(eventListener, logListener, sendReceiveListener, previewListener, checkSafetyNetListener, faceCaptureListener),
+				btInterface);
 		
 		try {
-			NBSizeType contextId = new NBSizeType(contextParametersId);
-			
 			NBUidaiServiceInfoAData.ByReference serviceInfoData = new NBUidaiServiceInfoAData.ByReference(serviceInfo);
-			NBUidaiServiceCallbackInfoAData.ByReference serviceCallbackInfoData = new NBUidaiServiceCallbackInfoAData.ByReference(
-					logListener != null ? logCallback : null, contextId,
-					eventListener != null ? eventCallback : null, contextId,
-					sendReceiveListener != null ? sendReceiveCallback : null, contextId,
-					previewListener != null ? previewCallback : null, contextId,
-					checkSafetyNetListener != null ? checkSafetyNetCallback : null, contextId,
-					faceCaptureListener != null ? faceCaptureCallback : null, contextId);
 			// The device enumeration helper is derived from the Android Context; it is the extra
-			// argument of the Ex native entry point.
-			NBDevicesDeviceEnumHelperData.ByReference deviceEnumHelperData = new NBDevicesDeviceEnumHelperData.ByReference(NBDevicesDeviceEnumHelper.getInterface(context));
-			
-			// Uses the shared btInterface rather than a fresh instance, and truncates options to
-			// int as the other overload does with flags.
+			// argument of the Ex native entry point, and the session keeps it referenced.
+			session.setDeviceEnumHelperData(new NBDevicesDeviceEnumHelperData.ByReference(NBDevicesDeviceEnumHelper.getInterface(context)));
+			
+			// Truncates options to int as the other overload does with flags.
 			NBErrors.requireNoErr(NBUidaiInitializeExA(serviceInfoData,
-					btInterface.getCommInterfaceStruct(), serviceCallbackInfoData, deviceEnumHelperData, (int)options));
+					session.getCommInterfaceStruct(), createCallbackInfo(session), session.getDeviceEnumHelperData(), (int)options));
 		} catch (Throwable t) {
-			removeListeners(contextParametersId);
+			abortSession(session);
 			
 			throw t;
 		}
+		
+		commitSession(session);
 	}
 	
 	/**
@@ -289,11 +271,11 @@
 	 * Terminates the library and clears all registered listeners
 	 */
 	public static final void terminate() {
-		// Listeners are cleared only after the native terminate call; clearing removes the entries
-		// of every initialize call, not just the latest.
+		// Sessions are ended only after the native terminate call; ending removes every session,
+		// not just the current one, together with the objects they keep referenced.
 		NBErrors.requireNoErr(NBUidaiTerminate());
 		
-		clearListeners();
+		endAllSessions();
 	}
 	
 	
@@ -301,10 +283,10 @@
 	/*
 	 * Callback support.
 	 */	
-	private static synchronized int addListeners(EventListeners listeners) {
+	private static synchronized Session beginSession(EventListeners listeners, BluetoothCommInterface commInterface) {
 		// Draws random ints until one is not already a key; the method is synchronized, so two
 		// concurrent initializations cannot claim the same key. Zero and negative values are valid
-		// keys.
+		// keys. The session is stored at once so callbacks fired during initialization find it.
 		Random random = new Random();
 		
 		int key = 0;
@@ -317,35 +299,83 @@
 			}
 		}
 		
-		contextParametersMap.put(key, listeners);
-		
-		return key;
-	}
-	
-	/**
-	 * Returns null for an unknown or already removed key; every callback treats that as an error
-	 * and reports it through NBErrors.setLast.
+		Session session = new Session(key, listeners, commInterface);
+		
+		contextParametersMap.put(key, session);
+		
+		return session;
+	}
+	
+	/**
+	 * Makes a session current once the library accepted it. The library was just handed a new set
+	 * of callbacks and comm interface, so the previously current session is dropped together with
+	 * the objects it kept referenced.
+	 */
+	private static synchronized void commitSession(Session session) {
+		if (currentSession != null && currentSession != session) {
+			contextParametersMap.remove(currentSession.getKey());
+		}
+		
+		currentSession = session;
+	}
+	
+	/**
+	 * Removes a session whose initialization failed; the current session, if any, stays, since
+	 * the library still uses it.
+	 */
+	private static synchronized void abortSession(Session session) {
+		contextParametersMap.remove(session.getKey());
+	}
+	
+	/**
+	 * Drops every session; callbacks arriving afterwards find no listeners and return an error
+	 * code.
+	 */
+	private static synchronized void endAllSessions() {
+		contextParametersMap.clear();
+		currentSession = null;
+	}
+	
+	/**
+	 * Returns null for an unknown or already removed key.
 	 */
 	private static synchronized EventListeners getListeners(int key) {
-		return contextParametersMap.containsKey(key) ? (EventListeners) contextParametersMap.get(key) : null;
-	}
-	
-	/**
-	 * Removing a key that is absent does nothing, so the failure path of initialize can call this
-	 * unconditionally.
-	 */
-	private static synchronized void removeListeners(int key) {
-		if (contextParametersMap.containsKey(key)) {
-			contextParametersMap.remove(key);
-		}
-	}
-	
-	/**
-	 * Drops every registered listener set; callbacks arriving afterwards find no listeners and
-	 * return an error code.
-	 */
-	private static synchronized void clearListeners() {
-		contextParametersMap.clear();
+		Session session = contextParametersMap.get(key);
+		
+		return session != null ? session.getListeners() : null;
+	}
+	
+	/**
+	 * Looks up the listeners for a callback's context id; an unknown or removed key is an error
+	 * that every callback reports through NBErrors.setLast.
+	 */
+	private static EventListeners requireListeners(NBSizeType contextId) {
+		EventListeners listeners = getListeners(contextId.intValue());
+		
+		if (listeners == null)
+			throw new RuntimeException("EventListeners not available");
+		
+		return listeners;
+	}
+	
+	/**
+	 * Builds the callback info handed to the native initialize entry points for a session.
+	 */
+	private static NBUidaiServiceCallbackInfoAData.ByReference createCallbackInfo(Session session) {
+		// The int key becomes a size_t-wide value; each callback gets it back with intValue(),
+		// which truncates to the same int, so a negative key such as -5 round-trips unchanged.
+		NBSizeType contextId = new NBSizeType(session.getKey());
+		EventListeners listeners = session.getListeners();
+		
+		// A callback slot is filled only when its listener is non-null, so the library receives
+		// null for any event nobody listens to; every slot carries the same context id.
+		return new NBUidaiServiceCallbackInfoAData.ByReference(
+				listeners.getLogListener() != null ? logCallback : null, contextId,
+				listeners.getEventListener() != null ? eventCallback : null, contextId,
+				listeners.getSendReceiveListener() != null ? sendReceiveCallback : null, contextId,
+				listeners.getPreviewListener() != null ? previewCallback : null, contextId,
+				listeners.getCheckSafetyNetListener() != null ? checkSafetyNetCallback : null, contextId,
+				listeners.getCaptureFaceListener() != null ? faceCaptureCallback : null, contextId);
 	}
 	
 	/**
@@ -398,10 +428,57 @@
 	}
 	
 	/**
-	 * Values are stored as Object and cast back to EventListeners in getListeners; the
-	 * synchronized wrapper sits under the synchronized static accessors.
-	 */
-	private static Map<Integer, Object> contextParametersMap = Collections.synchronizedMap(new HashMap<Integer, Object>());	
+	 * State of one initialize call: the key handed to the library as context id, the listeners,
+	 * and the native-facing objects the library may keep using after initialize returns. Holding
+	 * them here keeps them strongly referenced until the session is dropped.
+	 */
+	private static class Session {
+		
+		private final int key;
+		private final EventListeners listeners;
+		// Held only so the comm interface stays reachable while the library uses its structure.
+		private final BluetoothCommInterface commInterface;
+		private final NBUCommInterfaceStruct commInterfaceStruct;
+		private NBDevicesDeviceEnumHelperData.ByReference deviceEnumHelperData;
+		
+		public Session(int key, EventListeners listeners, BluetoothCommInterface commInterface) {
+			this.key = key;
+			this.listeners = listeners;
+			this.commInterface = commInterface;
+			// Read once, so the structure instance handed to the library is the one kept here.
+			this.commInterfaceStruct = commInterface.getCommInterfaceStruct();
+		}
+		
+		public int getKey() {
+			return key;
+		}
+		
+		public EventListeners getListeners() {
+			return listeners;
+		}
+		
+		public NBUCommInterfaceStruct getCommInterfaceStruct() {
+			return commInterfaceStruct;
+		}
+		
+		public NBDevicesDeviceEnumHelperData.ByReference getDeviceEnumHelperData() {
+			return deviceEnumHelperData;
+		}
+		
+		public void setDeviceEnumHelperData(NBDevicesDeviceEnumHelperData.ByReference deviceEnumHelperData) {
+			this.deviceEnumHelperData = deviceEnumHelperData;
+		}
+	}
+	
+	/**
+	 * Sessions by key; every access goes through the synchronized static methods above, so a
+	 * plain map suffices.
+	 */
+	private static final Map<Integer, Session> contextParametersMap = new HashMap<Integer, Session>();
+	/**
+	 * Session of the last successful initialize call, or null when none is active.
+	 */
+	private static Session currentSession;
 	/**
 	 * Comm interface shared by the Context-based initialize overload.
 	 */
@@ -415,10 +492,7 @@
 
 		public int invoke(int logType, String message, NBSizeType contextId) {
 			try {
-				EventListeners listeners = getListeners(contextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(contextId);
 
 				if (listeners.getLogListener() != null) {
 					// The raw log type is mapped through NBUidaiLogType.get, and a fresh Object
@@ -440,10 +514,7 @@
 
 		public int invoke(int eventType, String message, NBSizeType contextId) {
 			try {
-				EventListeners listeners = getListeners(contextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(contextId);
 
 				if (listeners.getEventListener() != null) {
 					listeners.getEventListener().event(new NBUidaiEventEvent(new Object(), NBUidaiEventType.get(eventType), message));
@@ -463,10 +534,7 @@
 		public int invoke(String eventName, int width, int height, Pointer dataPointer,
 				NBSizeType dataSize, NBSizeType contextId) {
 			try {
-				EventListeners listeners = getListeners(contextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(contextId);
 
 				if (listeners.getPreviewListener() != null) {
 					NBUidaiPreviewListener listener = listeners.getPreviewListener();
@@ -494,10 +562,7 @@
 
 		public int invoke(Pointer sendPacketPointer, Pointer receivePacketPointer, NBSizeType contextId) {
 			try {
-				EventListeners listeners = getListeners(contextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(contextId);
 
 				// Reads the native send-packet structure located at the given address.
 				NBUidaiSendPacketAData sendPacketData = new NBUidaiSendPacketAData(sendPacketPointer);
@@ -556,10 +621,7 @@
 
 		public int invoke(String nonce, Pointer responsePointer, NBSizeType nContextId) {
 			try {
-				EventListeners listeners = getListeners(nContextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(nContextId);
 
 				NBUidaiCheckSafetyNetEvent event = new NBUidaiCheckSafetyNetEvent(new Object(), nonce);
 				
@@ -588,10 +650,7 @@
 
 		public int invoke(Pointer responsePointer, NBSizeType contextId) {
 			try {
-				EventListeners listeners = getListeners(contextId.intValue());
-				
-				if (listeners == null)
-					throw new RuntimeException("EventListeners not available");
+				EventListeners listeners = requireListeners(contextId);
 
 				NBUidaiCaptureFaceEvent event = new NBUidaiCaptureFaceEvent(new Object());
 
